When an error answer is built from a message key and the resource bundle has no text for that key, or the text cannot take its arguments, building the answer throws. The client then loses the status and error code we meant to send, and the real failure is hidden behind a wording problem. Error answers should always go out with the intended status and code, using the best text available, and the bundle fault should be logged. An error given arguments but no key should be answered without text instead of failing. Direct message lookups keep throwing as today.

The job of the error overloads is to turn a failure that has already happened into a ResponseEntity. Three of them take their text straight from getMessage while they build the answer, and the one with a Throwable and arguments does so just before. Whatever getMessage throws therefore leaves the error method too, and no answer is built at all.

The lookup can throw quite easily. It calls ResourceBundle.getBundle and then rb.getString, and both raise MissingResourceException when the bundle or the key is absent. The comment above the lookup says as much: the problem surfaces on the call and not at startup. A misspelt key therefore stays unnoticed until the first time that error has to be reported, which is the worst moment to discover it.

The second source of trouble is formatting. With a non-null argument array, the text goes through MessageFormat.format, which throws IllegalArgumentException for a placeholder it cannot parse or an argument that does not suit the placeholder's format. The bundle text is present and readable in that case, yet the client still gets nothing of it.

The overload with a Throwable and arguments shows the intent most clearly. Its comment promises the exception's own text whenever the key resolves to nothing, and it checks localizedMsg for null. But rb.getString does not return null for an unknown key, it throws, so for a non-null key that fallback is practically never reached. The promise is right and the code does not keep it.

Take an exception with the text "Override 42 not found", status 404, application code 404, the key "override.missing" and one argument, 42, where the bundle lacks that key. Today getMessage throws MissingResourceException from getString, so neither the 404 nor the exception's text reaches newResponseEntity. If this happens inside a Spring exception handler, the client probably ends up with a generic 500. With the new resolution the answer carries 404, code 404 and "Override 42 not found", and the missing key is logged.

For the formatting case, suppose the bundle holds "Limit is {max}" and the arguments are a single 10. MessageFormat cannot read max as an argument number and throws IllegalArgumentException, so the answer is lost today. Afterwards the client receives "Limit is {max}" with the intended status and code. That is not pretty, but it says more than a status phrase would, and the log names the key whose text needs repair.

The obvious alternative is to make getMessage itself lenient. I decide against it because getMessage is protected and subclasses may call it directly; OverrideConflictsController extends BaseController, and whether it relies on the exception is something I would have to check. A lookup that throws on a missing key is also reasonable behaviour for a lookup. The tolerance belongs to the reporting of errors, so I put it in a private method, resolveErrorText, that wraps getMessage and is used only by the error overloads.

A single place for the rules also keeps the overloads from drifting apart. Each passes its status, its key, its arguments or null, and the text it would like to fall back on. Passing a null array for the overloads without arguments is safe, because getMessage formats only when params is non-null. Bundle text with literal braces or quotes therefore comes out of those overloads exactly as it does now.

The fallback has to differ between overloads. The one with a Throwable and arguments already documents the exception's own text, so it passes t.getMessage(). The one with a Throwable and only a key never sends the exception's text today; it merely logs it. I do not want a missing key to start exposing a text that the caller did not choose, so that overload passes null and ends up with the reason phrase of the status, as do the two overloads that have no exception.

The reason phrase is a sensible last resort because HttpStatus always has one and it can never contradict the status being sent. For 422 it reads "Unprocessable Entity". It also covers an exception that was created without a message: if its key is missing from the bundle, the fallback is null and the phrase steps in, so an answer whose key failed is not left blank. I considered sending the raw key, but that is an internal name and means little to a client.

A null key needs care because it is not a bundle fault. Without arguments it yields a null text today, and in the overload with a Throwable and arguments it yields the exception's text, which may itself be null. Returning the fallback untouched for a null key preserves both. The one difference is the overload with arguments but no exception: there a null key reaches MessageFormat.format with a null pattern and throws NullPointerException, whereas it now gives an answer without text, matching its sibling without arguments.

Tolerating the fault must not hide it, so both failures are logged at error level with the key and the exception, through the same logger call the class already uses. MissingResourceException and IllegalArgumentException are unrelated subclasses of RuntimeException, so the two catch clauses do not shadow each other. Anything else, such as a ClassCastException from a bundle entry that is not a string, still propagates; I see no reason to swallow faults I have no answer for.

After a formatting failure the raw text is fetched by calling getMessage with the key alone. The lookup has just succeeded for that key, so a second one should succeed as well, and it costs little on a path that is already exceptional. The signatures of the error methods and of both getMessage methods stay as they are, so existing subclasses keep compiling, and a key whose text resolves and formats properly gives the same answer as before.

A test can use a small subclass that overrides the single-argument getMessage, since the formatting variant goes through it. It should pin down that a missing key keeps status and code in every overload, with the exception's text in the overload that takes arguments and the reason phrase in the others. It should also cover an unparsable placeholder giving the raw text, an exception with no message giving the reason phrase, a null key with and without arguments, and getMessage itself still throwing MissingResourceException when called directly.

@@ -7,6 +7,7 @@
 import com.ralnoro.commons.rest.representations.ErrorResponse;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.http.HttpStatus;
@@ -26,10 +27,12 @@
      * @param applicationError - application level error code associated with the error
      * @param msgKey - i18n message key from the resource bundle
      *
-     * @return a new {@link ResponseEntity} to be handled by the client.
+     * @return a new {@link ResponseEntity} to be handled by the client. Its text is the reason phrase
+     *         of the status when the resource bundle has none for the key.
      */
     protected ResponseEntity<ErrorResponse> error(HttpStatus httpStatus, int applicationError, String msgKey) {
-        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, getMessage(msgKey));
+        String message = resolveErrorText(httpStatus, msgKey, null, null);
+        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, message);
     }
 
     /**
@@ -40,10 +43,12 @@
      * @param msgKey - i18n message key from the resource bundle
      * @param arguments - arguments to format into the message
      *
-     * @return a new {@link ResponseEntity} to be handled by the client.
+     * @return a new {@link ResponseEntity} to be handled by the client. Its text is the reason phrase
+     *         of the status when the resource bundle has none for the key.
      */
     protected ResponseEntity<ErrorResponse> error(HttpStatus httpStatus, int applicationError, String msgKey, Object[] arguments) {
-        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, getMessage(msgKey, arguments));
+        String message = resolveErrorText(httpStatus, msgKey, arguments, null);
+        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, message);
     }
 
     /**
@@ -57,7 +62,8 @@
         // on as the response text.
         if (null != msgKey) {
             // The bundle is looked up on every call, so a missing bundle or key surfaces here as a
-            // MissingResourceException rather than at startup.
+            // MissingResourceException rather than at startup. Error answers absorb it in
+            // resolveErrorText; direct callers have to deal with it themselves.
             ResourceBundle rb = ResourceBundle.getBundle("com/ralnoro/forecasting/overrides/engine/controller/resources");
             return rb.getString(msgKey);
         }
@@ -84,6 +90,58 @@
     }
 
     /**
+     * Resolve the text of an error answer. The answer reports a failure that has already happened,
+     * so a fault in the resource bundle costs at most the wording and is logged instead of thrown.
+     * <p>
+     * The text is one of these:
+     * <ul>
+     * <li>the fallback as it stands, when there is no key to look up</li>
+     * <li>the bundle text with the arguments formatted into it</li>
+     * <li>the unformatted bundle text, when it cannot take the arguments</li>
+     * <li>the fallback, or else the reason phrase of the status, when the bundle has no text for the
+     * key</li>
+     * </ul>
+     *
+     * @param httpStatus - http status code associated with the error
+     * @param msgKey - i18n message key from the resource bundle, may be null
+     * @param arguments - arguments to format into the message, null to leave the text unformatted
+     * @param fallback - text to use when the bundle supplies none, may be null
+     * @return text for the error answer, null only if both the key and the fallback are null
+     */
+    private String resolveErrorText(HttpStatus httpStatus, String msgKey, Object[] arguments, String fallback) {
+        // Without a key nothing is asked of the bundle, so a null fallback is no fault and stays
+        // null.
+        if (null == msgKey) {
+            return fallback;
+        }
+        try {
+            return getMessage(msgKey, arguments);
+        } catch (MissingResourceException e) {
+            logger.error("No text in the resource bundle for message key " + msgKey, e);
+            return substituteErrorText(httpStatus, fallback);
+        } catch (IllegalArgumentException e) {
+            // The text exists but has a broken placeholder or one that does not suit its argument.
+            // Unformatted it still tells the client more than a substitute would.
+            logger.error("Cannot format the arguments into the text for message key " + msgKey, e);
+            return getMessage(msgKey);
+        }
+    }
+
+    /**
+     * Choose the text that stands in for one the resource bundle does not have.
+     *
+     * @param httpStatus - http status code associated with the error
+     * @param fallback - preferred text, may be null
+     * @return the fallback if there is one, otherwise the reason phrase of the status
+     */
+    private String substituteErrorText(HttpStatus httpStatus, String fallback) {
+        if (null != fallback) {
+            return fallback;
+        }
+        return httpStatus.getReasonPhrase();
+    }
+
+    /**
      * Convert a {@link Throwable} object into a {@link ResponseEntity}
      *
      * @param t - the exception
@@ -91,11 +149,14 @@
      * @param applicationError - application level error code associated with the error
      * @param msgKey - i18n message key from the resource bundle
      *
-     * @return a new {@link ResponseEntity} to be handled by the client.
+     * @return a new {@link ResponseEntity} to be handled by the client. Its text is the reason phrase
+     *         of the status when the resource bundle has none for the key.
      */
     protected ResponseEntity<ErrorResponse> error(Throwable t, HttpStatus httpStatus, int applicationError, String msgKey) {
         logger.error(t.getMessage(), t);
-        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, getMessage(msgKey));
+        // The exception's own text goes to the log only, so it is not offered as a fallback.
+        String message = resolveErrorText(httpStatus, msgKey, null, null);
+        return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, message);
     }
 
     /**
@@ -124,15 +185,9 @@
      * @return a new {@link ResponseEntity} to be handled by the client.
      */
     protected ResponseEntity<ErrorResponse> error(Throwable t, HttpStatus httpStatus, int applicationError, String msgKey, Object[] msgArgs) {
-        // The exception's own text is the fallback whenever no key is given or the key resolves to
-        // nothing.
-        String message = t.getMessage();
-        if (msgKey != null) {
-            String localizedMsg = getMessage(msgKey, msgArgs);
-            if (localizedMsg != null) {
-                message = localizedMsg;
-            }
-        }
+        // The exception's own text is the fallback whenever no key is given or the bundle has no
+        // text for the key.
+        String message = resolveErrorText(httpStatus, msgKey, msgArgs, t.getMessage());
         logger.error(message, t);
         return ErrorResponseFactory.newResponseEntity(httpStatus, applicationError, message);
     }
